The config screen lets players pick how opaque the HUD background is, but not what colour it is. The opacity button deliberately keeps the existing RGB of the background colour, yet nothing on the screen can change that RGB. The only way to get a tinted panel is to edit the saved settings by hand. Players should be able to step the background through a few preset colours from the screen, just as they already do for text colour. The choice must not disturb the opacity already picked, and it should show "Custom" for a hand-set value.

Background colour is a single int, `s.backgroundColor`, with alpha in the top byte and RGB in the low three bytes. The "Bg Opacity" button rewrites only the top byte, `(BG_ALPHAS[i] << 24) | (s.backgroundColor & 0x00FFFFFF)`, and its comment says it keeps the RGB. So the RGB half of the setting exists and is saved, since `copy` carries `backgroundColor` through, but no widget can reach it. Whatever RGB the settings start with is the RGB the player is stuck with. That is a clear gap next to the text colour button, which already cycles through a named table.

I want a second cycle button under Bg Opacity that mirrors it. It gets a parallel pair of arrays, `BG_RGBS` and `BG_C_NAMES`, like `COLORS`/`C_NAMES` and `BG_ALPHAS`/`BG_NAMES`. It gets an index helper that returns -1 for an unlisted value, and a name helper that turns -1 into "Custom". The click handler sets only the low 24 bits, `(s.backgroundColor & 0xFF000000) | BG_RGBS[i]`. That is the exact complement of the opacity handler, so the two buttons never undo each other.

One alternative is to reuse the `COLORS` table, but those are bright text colours. A bright yellow or white panel behind white text would be unreadable. A short table of dark tones (black, dark gray, navy, maroon, forest) suits a background far better. Another alternative is a single combined colour-and-alpha picker. That would change what the opacity button means and how its labels read, and I want the opacity behaviour to stay exactly as it is. Two independent buttons, each owning its half of the int, is the simplest model.

For the unlisted case I follow the opacity button rather than the text colour button. `colorIndex` falls back to 0, so a custom text colour jumps to Yellow on the first click and White is skipped. Returning -1 instead means a custom background RGB wraps to index 0, Black, on the first click. That is the least surprising step and matches how `bgAlphaIndex` behaves. The label starts as "Custom" in that case.

Here is a concrete example. With the default `0x80000000`, `bgAlphaIndex` reads an alpha of 128, shown as 50%. The new helper masks with `0x00FFFFFF`, gets 0, and matches Black. The first click then gives index 1 and `0x80202020`, labelled "Dark Gray", and the opacity label still reads 50% because the top byte is untouched. Take a hand-edited value such as `0xC0123456`. Today the screen shows "Bg Opacity: 75%" and has no way to touch `0x123456`. With the new button the label reads "Bg Color: Custom", and one click gives `0xC0000000`, Black at 75%.

Masking with `0xFF000000` on a negative int is fine. The `&` keeps the top byte bit for bit, and OR-ing a value below `0x01000000` cannot spill into it. So no sign-extension issue arises here, unlike the `>> 24` read in `bgAlphaIndex`.

The layout grows by one full row. I change the `y += fr + 4` after the opacity button to `y += fr`, add the new button, and then keep the `+ 4` gap before Done. Done therefore moves down 18 pixels. It probably still fits comfortably on the smallest usual GUI heights, but that is worth checking in game. The class header comment lists what the cycle buttons step through, so it needs "background colour" added to stay true. Nothing about Done, Escape or `copy` changes, because the working copy already carries `backgroundColor`.

A test should pin down several things. Cycling the new button from the default yields `0x80202020`. Cycling opacity afterwards keeps the `0x202020` RGB. An unlisted RGB shows "Custom" and then becomes Black with the alpha preserved. Pressing Escape still leaves the live settings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits a private copy of the settings. Toggle buttons flip booleans, and cycle
- * buttons step position, text colour, scale and background opacity through fixed tables. Only Done
+ * buttons step position, text colour, scale, background opacity and background colour through
+ * fixed tables. Only Done
  * hands the copy to KnoxConfig.setSettings, which stores and saves it; Escape returns to the
  * parent without it. init lays widgets out in rows around the screen centre, and the index helpers
  * map current values back to table positions for labels and cycling.
@@ -44,6 +45,12 @@
      */
     private static final int[] BG_ALPHAS = {0, 64, 128, 192, 255};
     private static final String[] BG_NAMES = {"0%", "25%", "50%", "75%", "100%"};
+    /**
+     * Background RGB values without alpha, paired by index with the labels in BG_C_NAMES. Kept
+     * dark so that the text stays readable on top of them.
+     */
+    private static final int[] BG_RGBS = {0x000000, 0x202020, 0x000033, 0x330000, 0x003300};
+    private static final String[] BG_C_NAMES = {"Black", "Dark Gray", "Navy", "Maroon", "Forest"};
 
     public KnoxConfigScreen(Screen parent) {
         super(Component.literal("Knox Config"));
@@ -130,6 +137,17 @@
                     // default, shown as 50%.
                     s.backgroundColor = (BG_ALPHAS[i] << 24) | (s.backgroundColor & 0x00FFFFFF);
                     btn.setMessage(Component.literal("Bg Opacity: " + BG_NAMES[i]));
+                }).bounds(cx - 102, y, fw, fh).build());
+        y += fr;
+
+        addRenderableWidget(Button.builder(
+                Component.literal("Bg Color: " + bgRgbName()),
+                btn -> {
+                    int i = (bgRgbIndex() + 1) % BG_RGBS.length;
+                    // Replaces only the RGB and keeps the alpha byte set by Bg Opacity. An unlisted
+                    // RGB gives index -1, so the next click wraps to 0 (Black).
+                    s.backgroundColor = (s.backgroundColor & 0xFF000000) | BG_RGBS[i];
+                    btn.setMessage(Component.literal("Bg Color: " + BG_C_NAMES[i]));
                 }).bounds(cx - 102, y, fw, fh).build());
         y += fr + 4;
 
@@ -227,4 +245,14 @@
         for (int i = 0; i < BG_ALPHAS.length; i++) if (BG_ALPHAS[i] == alpha) return i;
         return -1;
     }
+    private String bgRgbName() {
+        int idx = bgRgbIndex();
+        return idx >= 0 ? BG_C_NAMES[idx] : "Custom";
+    }
+    private int bgRgbIndex() {
+        // The low three bytes hold the RGB; the alpha byte is ignored here.
+        int rgb = s.backgroundColor & 0x00FFFFFF;
+        for (int i = 0; i < BG_RGBS.length; i++) if (BG_RGBS[i] == rgb) return i;
+        return -1;
+    }
 }
